The hearing-test tutorial only works with exactly six pages. The page contents come from two resource arrays, but a seventh image crashes the screen, a seventh text is never shown, and with five texts the pager still offers a sixth page that has no text.

The tutorial should have as many pages as there are tutorial texts, at least one, and its final page, whichever that is, should show the lets-test title without the skip subtitle. Missing images should leave a page without a picture, and surplus images should be ignored. Before the view is created, the public text array may be empty. The six-page tutorial must behave as it does today.

The tutorial reads its content from two resource arrays, `R.array.tutorial_imgIds` and `R.array.hearing_test_tutorials`, so it looks as if the content could be changed in resources alone. It cannot, because the number of pages is written into the Kotlin code in several places. `imageRids` is an `IntArray(6)`, `getItemCount` returns 6, `offscreenPageLimit` is 6, and the page-change callback compares `position` with 5 to recognise the last page. Anyone who adds or drops a page has to find all of these and keep them in step.

The failures differ depending on which array changes. Suppose both arrays grow to seven entries. The loading loop runs while `index < num`, with `num` equal to 7, and at index 6 it writes past the end of a six-element `IntArray`. That throws an `ArrayIndexOutOfBoundsException` in `onViewCreated`, before the texts are even loaded. If only the texts grow to seven, nothing throws, but the adapter still reports six items, so the seventh text is never reachable and the lets-test title appears at position 5, one page too early.

Shrinking is no better. With five texts and five images the loop is fine, but the adapter still promises six items. Selecting position 5 makes the callback read `tutorialTexts[5]` from a five-element array, which throws. Most likely it fails sooner than that, since an offscreen limit of 6 asks the pager to build every page early and the adapter needs a text for each one. Position 4, the real last page, would also be treated as an ordinary page.

The first decision is which array defines the length. I choose the texts. A page without a text has no instruction to give, whereas a page without an image is already a tolerated state: if the image array is shorter than six today, the remaining slots of `imageRids` keep the value 0. Taking the shorter of the two arrays would silently drop an instruction whenever someone forgets a picture, which is worse than showing the instruction alone. Throwing on a mismatch would turn a content slip into a crash.

So `onViewCreated` loads the texts first and then creates `imageRids` with one slot per text. The loop copies at most `minOf(typedArray.length(), pageCount)` ids. Surplus images are therefore never read, and missing ones leave 0 in place exactly as a short image array does now. The typed array is still recycled only after the last `getResourceId` call, so the existing comment about that order stays true.

I derive `pageCount` from `imageRids.size` and not from `tutorialTexts.size`. The two are equal right after loading, but `tutorialTexts` is a public `var`, so other code could replace it later. If the adapter's count followed that property directly, it could change under the pager without any notification, and positions could appear that have no image slot. `imageRids` is private and is only assigned during loading, so the count stays fixed for the life of the view. A separate counter field would work too, but it would be one more value to keep in agreement.

The text, title and subtitle logic currently lives inside the page-change callback, while `onViewCreated` sets only the action text for page 0. That split is harmless when page 0 can never be the last page, but a single-page tutorial makes page 0 both first and last. I move the logic into `showPage` and call it from both places. The first page then gets the right title as soon as the view is set up, without depending on when the pager first reports a selection.

`showPage` takes the binding as a parameter on purpose. The callback uses the local `binding` that `initView` captures, not the property, whose getter applies `!!` to `_binding`. If the helper read the property instead, a page change delivered after the view is destroyed could hit a null `_binding` where the captured reference would not. Passing the binding keeps the callback on the same object as today.

With seven texts and seven images under the new lines, `imageRids` has seven slots, the loop fills indices 0 to 6, and `getItemCount` returns 7. Position 5 is now an ordinary page with the tutorial title and a visible subtitle, and position 6 equals `pageCount - 1`, so it shows `R.string.lets_test` and hides the subtitle. With six texts `pageCount - 1` is 5 and the offscreen limit is 6, which are the values used now.

`nextStep` needs no change in its logic, because it takes `count` from the adapter's `itemCount` and so picks up the new length by itself. Only its comment assumes six pages, so I word it as an example for that length. The indicator is attached to the pager after the adapter is set, and it probably takes its dot count from there, but that should be checked on a device with a length other than six.

Two boundaries deserve a mention. An empty text array still fails, because page 0 has no text to show; it already fails today at `tutorialTexts[0]`, and a tutorial without pages is not something I want to give a meaning here. The other is the initial value of `tutorialTexts`, which goes from six nulls to an empty array. Code that indexes it before the view exists would notice, but it could only have received null there, so I consider that acceptable.

A test should pin down the lengths around the old constant. With seven texts and seven images, all seven pages should be reachable and only position 6 should show the lets-test title. With five texts, position 4 should be the last page. With six texts and five images, position 5 should exist with image id 0, and with six texts and seven images the screen should open normally. A single text should show the lets-test title and no subtitle straight away.

@@ -1,5 +1,6 @@
 /*
- * Runs a six-page hearing-test tutorial in a ViewPager2. onViewCreated loads page image ids and
+ * Runs the hearing-test tutorial in a ViewPager2, with one page for each entry of the
+ * hearing_test_tutorials string array. onViewCreated loads page image ids and
  * HTML texts from resources, then initView wires the pager, its indicator and a page-change
  * callback that swaps the action text and title. Each page is a SlidePageFragment built from the
  * text and image at its position. Tapping the title advances one page or, on the last page, leaves
@@ -26,8 +27,16 @@
 
 class HearingTestTutorialFragment : BaseFragment(), View.OnClickListener {
     private var _binding: FragmentHearingTestTutorialBinding? = null
-    var tutorialTexts: Array<String?> = arrayOfNulls(6)
-    private var imageRids = IntArray(6)
+    var tutorialTexts: Array<String?> = emptyArray()
+    // One slot per tutorial text, filled in onViewCreated; 0 marks a page without an image.
+    private var imageRids = IntArray(0)
+
+    /**
+     * Number of tutorial pages. It is 0 until onViewCreated has loaded the resources and stays
+     * fixed afterwards, even if tutorialTexts is replaced from outside.
+     */
+    private val pageCount: Int
+        get() = imageRids.size
 
     /**
      * Valid only between onCreateView and onDestroyView; access outside that window throws because
@@ -52,23 +61,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        //加载各页文本，文本数量决定页面数
+        tutorialTexts = resources.getStringArray(R.array.hearing_test_tutorials)
+        imageRids = IntArray(tutorialTexts.size)
         //加载各页图片
         val typedArray = resources.obtainTypedArray(R.array.tutorial_imgIds)
-        val num = typedArray.length()
-        if (num > 0) {
-            var index = 0
-            while (index < num) {
-                imageRids[index] = typedArray.getResourceId(index, 0)
-                index++
-            }
+        // Surplus images are ignored; pages beyond the last image keep the id 0.
+        val num = minOf(typedArray.length(), pageCount)
+        for (index in 0 until num) {
+            imageRids[index] = typedArray.getResourceId(index, 0)
         }
         // Recycling must come after the last getResourceId call, because the typed array can no
         // longer be read once it is recycled.
         typedArray.recycle()
-        tutorialTexts = resources.getStringArray(R.array.hearing_test_tutorials)
+        showPage(binding, 0)
+        initView()
+    }
+
+    /**
+     * Shows the action text, title and subtitle that belong to the page at [position]. The binding
+     * is passed in so that the page-change callback keeps using the one it was registered with,
+     * because _binding may already be null when a late page change arrives.
+     */
+    private fun showPage(binding: FragmentHearingTestTutorialBinding, position: Int) {
         binding.actionText.text =
-            Html.fromHtml(tutorialTexts[0], Html.FROM_HTML_MODE_LEGACY)
-        initView()
+            Html.fromHtml(tutorialTexts[position], Html.FROM_HTML_MODE_LEGACY)
+        // On the last page the title shows the lets-test text and the skip subtitle is hidden.
+        if (position == pageCount - 1) {
+            binding.subtitleText.visibility = View.INVISIBLE
+            binding.titleText.text = getString(R.string.lets_test)
+        } else {
+            binding.subtitleText.visibility = View.VISIBLE
+            binding.titleText.text = getString(R.string.test_tutorial_title)
+        }
     }
 
     private fun initView() {
@@ -76,26 +101,16 @@
         // Set up the ViewPager2 with a PagerAdapter.
         val pagerAdapter = ScreenSlidePagerAdapter(mActivity)
         binding.viewPager.adapter = pagerAdapter
-        // With six pages and a limit of 6, every page is kept once it has been created, so swiping
-        // back does not rebuild fragments.
-        binding.viewPager.offscreenPageLimit = 6
+        // With the limit equal to the number of pages, every page is kept once it has been
+        // created, so swiping back does not rebuild fragments.
+        binding.viewPager.offscreenPageLimit = pageCount
 
         binding.indicatorPager.setViewPager(binding.viewPager, false)
         //监听页面变化事件
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                binding.actionText.text = Html.fromHtml(tutorialTexts[position], Html.FROM_HTML_MODE_LEGACY)
-                // Index 5 is the last of six pages: the title then shows the lets-test text and
-                // the skip subtitle is hidden.
-                if (position == 5) {
-                    binding.subtitleText.visibility = View.INVISIBLE
-                    binding.titleText.text = getString(R.string.lets_test)
-                } else {
-                    binding.subtitleText.visibility = View.VISIBLE
-                    binding.titleText.text =
-                        getString(R.string.test_tutorial_title)
-                }
+                showPage(binding, position)
             }
         })
 
@@ -122,7 +137,7 @@
             return SlidePageFragment.newInstance(text, imageRid)
         }
 
-        override fun getItemCount(): Int = 6  //固定6个页面
+        override fun getItemCount(): Int = pageCount  //页面数由教程文本数量决定
     }
 
     //退出教程页
@@ -133,9 +148,9 @@
 
     // 加载下一个页面或完成教程
     private fun nextStep() {
-        // Example: on page 4 the target is 5, which is below the count of 6, so the pager moves
-        // on. On page 5 the target is 6, so the tutorial exits. It also exits when no adapter is
-        // set and the count falls back to 0.
+        // Example with six pages: on page 4 the target is 5, which is below the count of 6, so the
+        // pager moves on. On page 5 the target is 6, so the tutorial exits. It also exits when no
+        // adapter is set and the count falls back to 0.
         val currentItem: Int = binding.viewPager.currentItem + 1
         val pageAdapter: RecyclerView.Adapter<*>? = binding.viewPager.adapter
         val count = pageAdapter?.itemCount?:0
